Tapping a recovered video only works when one particular gallery app is installed. The intent is locked to that app's package, so on a phone without it the user sees "There are no applications installed." even when a capable video player is present. Every file is also sent as mp4 whatever its real format. A row whose file has since been deleted, or whose path is null, either fails in the player or crashes the click.

Playback should try the usual gallery app first and then fall back to any installed player. The type sent should match the file where the extension makes that possible. Missing files should give a clear message. Users should also have a way to pick a different player themselves.

Today the row's click handler does everything inline. It builds a File from model.getImagesfire() and turns it into a URI, using Uri.fromFile below Android N and Utils.videoUri from N on. It then builds an ACTION_VIEW intent typed "video/mp4", adds FLAG_GRANT_READ_URI_PERMISSION, pins the intent to one gallery package with setPackage, and calls startActivity. The only catch is for ActivityNotFoundException, which shows "There are no applications installed."

That catch message is misleading. The exception fires because the one pinned package is missing, not because no player exists. For a video recovery tool this is the core interaction: the user recovered something and wants to watch it. Failing on every device that lacks one specific app is the biggest weakness in this file.

The MIME type is also hard-coded. A recovered .3gp or .webm clip is announced as mp4. Some players still sniff the container, but others pick their decoder path or refuse the intent based on the declared type. Once the intent is no longer pinned to one app, the declared type matters more, because it decides which players the system considers at all.

The third gap is the file itself. new File(null) throws a NullPointerException, and the existing comment even admits this is not caught. A file deleted after the list was built is handed to the player anyway, and the user gets an opaque error from that app rather than from ours.

My plan is to pull intent construction into a private helper, buildViewIntent(path). It checks that the path is non-null and names an existing regular file. If not, it shows "This video is no longer available." and returns null. Otherwise it builds the URI with the same SDK split as now, sets the resolved type, adds the read-grant flag, and returns the intent. The @SuppressLint("ObsoleteSdkInt") annotation moves with the version check onto the helper, since onClick no longer contains it.

The click handler keeps the existing setPackage call on the gallery package. It tries that first through a small tryStartActivity helper that returns false on ActivityNotFoundException. If that fails, it clears the package with setPackage(null) and calls startActivity again. The existing try/catch still surrounds this second call, so the old toast text now only appears when no app on the device can view the video. That is what the text always claimed.

I considered dropping the preference and always showing a chooser. That changes today's behaviour for everyone who has the gallery app and is used to a single tap going straight there. Keeping the preference and adding a fallback changes nothing for them.

For users who want a different player even though the gallery app exists, I am adding a long-press on the row. It builds the same intent, wraps it in Intent.createChooser with the title "Play video with", and starts that. The long-press listener returns true so the tap does not also fire. The chooser intent gets the read-grant flag too. The platform normally carries grant flags over from the target, but being explicit costs nothing. If even the chooser cannot start, the same "There are no applications installed." toast appears. The onBindViewHolder comment about the row still getting "its click listener" becomes plural.

For the type I avoid MimeTypeMap.getFileExtensionFromUrl. It treats the argument as a URL and returns an empty string for names with spaces or certain characters, and recovered files often have odd names. Instead, resolveVideoMimeType takes the text after the last dot of the file name, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. It falls back to a DEFAULT_VIDEO_MIME constant of "video/mp4" in three cases: there is no dot, the dot is the last character, or the result is null or does not start with "video/". So any file that cannot be classified gets exactly what it gets today. Locale.ROOT matters because a Turkish default locale would turn "AVI" into a dotless-i string the map does not know.

Two examples. Take /storage/emulated/0/DCIM/clip.3gp on a device without the gallery app. Today it is sent as "video/mp4" to the pinned package, startActivity throws, and the user sees "There are no applications installed." With the new lines, the type on a typical device is "video/3gpp". The pinned attempt fails quietly, the unpinned intent reaches whatever player handles 3gpp, and playback starts. Now take a hidden recovered file named .20230101 with no real extension. The last dot is at index 0, so the "extension" is "20230101". The map returns null, the type stays "video/mp4", and the behaviour matches today apart from the fallback.

Edge cases: a path that names a directory fails isFile and gets the unavailable toast rather than a broken intent. A null path no longer crashes. Utils.videoUri can probably still throw for files outside the roots it is configured for. That stays as uncaught as it is today, and I note it in the helper's comment rather than guess at that method's contract. The unused fields and the thumbnail code are untouched, so binding and the Glide request behave as before. The constructor signature does not change, so the two adapters built in Hidden_photos with R.layout.restore_list keep compiling and working.

Imports: MimeTypeMap from android.webkit and Locale from java.util. Everything else, including Toast, Intent, ActivityNotFoundException and View, is already imported.

The class header comment currently says the tap opens the path "as an mp4 video in an outside app". It needs to describe the preference, the fallback and the extension-based type.

A test should pin down resolveVideoMimeType, which I make static and package-private for that reason. ".mp4", ".3gp" and upper-case ".MP4" should map to the platform's video types. Names with no extension, a trailing dot, a leading dot only, or an extension mapping to a non-video type such as ".jpg" should give "video/mp4". Under a plain JVM test MimeTypeMap is probably stubbed, so this likely needs a Robolectric-style run. The fallback order is best checked with an instrumented test where the pinned package is absent: the intent that reaches startActivity should have a null package and the resolved type.

@@ -1,8 +1,10 @@
 /*
  * Binds Model entries to RecyclerView rows, each inflated from the layout id given to the
  * constructor. Each row shows a bitmap thumbnail that Glide loads from the model's path. Tapping
- * the row opens that path as an mp4 video in an outside app. Only getImagesfire of each Model is
- * read, and a thumbnail failure is printed without stopping the click handler from being set.
+ * the row opens that path as a video in an outside app, preferring one gallery package and falling
+ * back to any installed player; a long press offers a chooser instead. The MIME type follows the
+ * file's extension and defaults to mp4. Only getImagesfire of each Model is read, and a thumbnail
+ * failure is printed without stopping the click handlers from being set.
  */
 package com.draronor.apps.videorecovery.Class;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.c0_2;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import n3.p_2;
@@ -51,6 +55,9 @@
     Bitmap bitmap;
 
     private int customLayout;
+
+    // Type sent when the file has no extension, an unknown one, or one that is not a video type.
+    static final String DEFAULT_VIDEO_MIME = "video/mp4";
 
 
     /**
@@ -85,7 +92,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Model model = itemlist.get(position);
         // Any exception while building the image request is printed and skipped, so the row still
-        // gets its click listener below.
+        // gets its click listeners below.
         try {
             // Load a video frame as a bitmap thumbnail into the holder's image view
             j_2 requestManager = b_2.e(context);
@@ -124,34 +131,22 @@
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ObsoleteSdkInt")
             @Override
             public void onClick(View v) {
                 try {
 
-                    File file = new File(model.getImagesfire());
-
-                    Uri photoURI;
-
-                    // Below Android N a plain file URI is handed out; from N on, passing file URIs
-                    // to another app throws FileUriExposedException, so Utils.videoUri supplies
-                    // the URI instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        photoURI = Uri.fromFile(file);
-                    } else {
-                        photoURI = Utils.videoUri(context, file);
+                    Intent intent = buildViewIntent(model.getImagesfire());
+                    if (intent == null) {
+                        return;
                     }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(photoURI, "video/mp4");
-                    // Lets the receiving app read the URI for this one intent without holding
-                    // storage permission itself.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Restricts the intent to one package; if that app is missing, startActivity
-                    // throws ActivityNotFoundException and the toast below shows. Other
-                    // exceptions, such as one from a null path, are not caught here.
+                    // Tries one gallery package first. If it is missing, the same intent goes to
+                    // any installed video player; only when none exists does startActivity throw
+                    // ActivityNotFoundException and the toast below show.
                     intent.setPackage("com.google.android.apps.photos");
-                    context.startActivity(intent);
+                    if (!tryStartActivity(intent)) {
+                        intent.setPackage(null);
+                        context.startActivity(intent);
+                    }
 
 
 
@@ -163,11 +158,92 @@
             }
         });
 
-
-    }
-
-
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the preferred app and lets the user pick any player.
+                Intent intent = buildViewIntent(model.getImagesfire());
+                if (intent != null) {
+                    Intent chooser = Intent.createChooser(intent, "Play video with");
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (!tryStartActivity(chooser)) {
+                        Toast.makeText(context, "There are no applications installed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Consumed, so the tap handler does not also open the preferred app.
+                return true;
+            }
+        });
+
+
+    }
+
+
+
+
+    /**
+     * Builds an ACTION_VIEW intent for the video at path, or shows a toast and returns null when
+     * the path is null or no longer names a regular file. The receiving app is granted read access
+     * to the URI. Exceptions from Utils.videoUri are not caught here.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private Intent buildViewIntent(String path) {
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(context, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(path);
+
+        Uri photoURI;
+
+        // Below Android N a plain file URI is handed out; from N on, passing file URIs
+        // to another app throws FileUriExposedException, so Utils.videoUri supplies
+        // the URI instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            photoURI = Uri.fromFile(file);
+        } else {
+            photoURI = Utils.videoUri(context, file);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(photoURI, resolveVideoMimeType(file));
+        // Lets the receiving app read the URI for this one intent without holding
+        // storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it; ActivityNotFoundException gives
+     * false, other exceptions propagate.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the file's extension to a video MIME type. Names without an extension or ending in a
+     * dot, extensions the platform does not know, and types outside video/ all give
+     * DEFAULT_VIDEO_MIME, so such files are still offered as mp4.
+     */
+    static String resolveVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null || !mime.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME;
+        }
+        return mime;
+    }
 
     @Override
     public int getItemCount() {
